When an employee leaves or hands over their accounts, the local customer–employee link table can only be changed one customer at a time. The existing update paths work per customer: one replaces a customer's whole set of owners, another adds a single link. Neither takes an employee's whole book of customers and reassigns it to a colleague while keeping each customer's other owners. A caller should be able to move all of one employee's customers to another employee, or share them and keep the original owner, and learn how many new links were made. Passing the same employee on both sides should do nothing.

The manager keeps the local table v30_ref_customer_employee. Each row links one employee code to one customer code. Its id is the employee code followed by the customer code. Every write path works from the customer's side. updateCustomerEmployees clears a customer's links when isDeleteManager is false and then re-inserts them from login IDs. saveCustomerEmployees deletes and rewrites a customer's links from a list. addCustomerEmployeeRef adds one pair through insertRefIfAbsent. On the reading side, countCustomersOfEmployee can say how many customers an employee has, but nothing returns which ones, as plain codes, for a single employee.

A handover is the common case when someone leaves a sales team: everything employee A follows now goes to employee B. With today's methods, a caller would need getRefsByEmployees with a one-element set to find A's customers. Then it would call addCustomerEmployeeRef for B on each customer, and delete with A's code plus each customer code. Using updateCustomerEmployees is wrong for this. In replace mode it wipes every owner of the customer, including colleagues who should stay. It also takes login IDs rather than the employee codes the table stores. The pieces exist, but the operation itself does not.

So I am adding a transfer operation next to the other write paths. It takes a source code, a target code and a keepSource flag. With keepSource false it moves the customers: the target gets a link for each customer, and then the source's links go. With keepSource true it shares them: the target gets the links and the source keeps its own. Both are the same loop with an optional final delete, so one method with an option fits better than two near-copies. It returns the number of new links written for the target, so a caller can report "3 customers handed over" without counting rows again.

To get the customer list I want a small reader, getCustomerCodesOfEmployee. It runs the same query countCustomersOfEmployee runs, filtering on employee_code and grouping by customer_code, but projects only customer_code and collects the codes into a list. A null cursor gives an empty list, like getAllEmployeeCodes does with its set. I considered reusing getCustomerCodesByEmployees with a one-element list. It returns null on a null cursor, though, and builds an IN clause for what is a plain equality, so a direct single-employee query is clearer. It is also useful on its own for the UI.

Counting new links requires knowing whether insertRefIfAbsent actually inserted. Today it returns void. It only inserts when the cursor is non-null and has no row with that id. I am changing it to return a boolean that is true exactly in that branch and false when the id already exists or the cursor is null. It is private, so nothing outside the class depends on its signature. addCustomerEmployeeRef then passes that boolean on instead of returning void. Existing callers that call it as a statement still compile and behave the same, and its comment now states the return value.

For the move case I also need to remove the source employee's links in one statement. deleteRefsByCustomer already does this from the customer side. A mirror method, deleteRefsByEmployee, deletes where employee_code matches. I prefer it to deleting each composite id in a loop because saveCustomerEmployees inserts without the id check. A repeated item in its list therefore leaves duplicate rows with the same id, and a single delete by employee_code clears them all regardless. For a handover, "the source has no links left" is exactly the wanted end state.

The edge case that really matters is the source equal to the target. Without a guard, every insertRefIfAbsent call finds its id already present and inserts nothing. In move mode the following deleteRefsByEmployee would then erase all of that employee's links, turning a no-op into data loss. I therefore return 0 at once when the two codes are equal. I also return 0 when either code is empty, following the TextUtils.isEmpty check updateCustomerEmployees uses for its input. An empty target would otherwise write rows whose id is just the customer code.

Here is an example with rows (E1,C1), (E1,C2) and (E2,C2), calling the transfer from E1 to E2 with keepSource false. getCustomerCodesOfEmployee("E1") gives C1 and C2. For C1 the id E2C1 is absent, so a row is inserted and the count becomes 1. For C2 the id E2C2 already exists, so nothing is written. Then every E1 row is deleted. The table ends as (E2,C1) and (E2,C2), the call returns 1, and C2 does not get a second E2 row.

The same call with keepSource true writes the same single new row and skips the delete. The table holds (E1,C1), (E1,C2), (E2,C2) and (E2,C1), and the call again returns 1. With E1 on both sides, the guard returns 0 before any query, and all three rows stay as they were. Under the present code there is no such call at all. The nearest per-customer sequence, run with equal codes, would end with E1 losing both customers.

The operation is local only, like addCustomerEmployeeRef, delete and updateCustomerEmployees. Telling the server is left to the caller. shareCustomer already exists for that, and CustomerRefEmployeeActivity pairs it with a local update in the same way. I am not adding a server call inside the transfer. The meaning of the shared follow-up upload for a move is not something this class defines, and I do not want to change any request the server depends on.

The transfer also does not look employees up in EntMemberManager. It works on employee codes directly, as addCustomerEmployeeRef does, because the table stores those codes and a departing employee may no longer resolve as a member. The customer list is read once before any writes. Rows the loop inserts for the target cannot feed back into the same pass, and the later delete filters on the source code only, so the target's new rows survive.

The header comment and the class Javadoc both describe what the manager is responsible for, so I am adding the handover to each. The comments on addCustomerEmployeeRef and insertRefIfAbsent need the return value mentioned, or they would be incomplete. I am placing the transfer in its own section at the end of the class, in the file's begin/end marker style, while deleteRefsByEmployee sits beside deleteRefsByCustomer.

A test should pin down several things. Moving with no overlap should write one link per customer and leave the source with none. An overlapping customer should count as zero and not gain a duplicate row. With keepSource true, the source's rows should all stay. Equal codes, or an empty code on either side, should return 0 and change nothing. For a source with no links, the return should be 0, and in move mode the target's existing rows should be untouched. addCustomerEmployeeRef called twice with the same pair should return true and then false. getCustomerCodesOfEmployee should give each customer once even when duplicate rows with the same id exist.

None of the existing query methods change. countCustomersOfEmployee, getCustomerCodesByEmployees, getRefsByEmployees and the name and code lookups keep their queries and return types. updateCustomerEmployees and saveCustomerEmployees keep their behaviour. The internal call to insertRefIfAbsent in updateCustomerEmployees simply ignores the new boolean.

@@ -5,7 +5,8 @@
  * inserting. The query methods turn link rows into customer codes, employee codes, employee names
  * or RefEmplCustomer objects, resolving employees through EntMemberManager.
  * updateCustomerEmployees and saveCustomerEmployees rewrite a customer's links, and
- * loadCustomerMembers schedules CustomerMemberTask.
+ * loadCustomerMembers schedules CustomerMemberTask. transferCustomers hands all of one employee's
+ * customers to another employee, either moving them or sharing them with the original owner.
  */
 package com.talnodex.customernew.customer;
 
@@ -32,7 +33,7 @@
 import java.util.Set;
 
 /**
- * 负责: 客户和雇员分享关系
+ * 负责: 客户和雇员分享关系，以及员工之间的客户移交
  */
 
 public class CustomerEmployeeRefManager extends AsyncTaskRunner {
@@ -87,6 +88,30 @@
         }
 
         return num;
+    }
+
+    /**
+     * 查询指定员工负责的客户编码（按客户去重）
+     * Grouping by customer_code returns each of the employee's customers once, even when duplicate
+     * link rows exist. A null cursor gives an empty list.
+     */
+    public List<String> getCustomerCodesOfEmployee(String employeeCode) {
+        List<String> customerCodes = new ArrayList<String>();
+        Cursor cursor = database.query("v30_ref_customer_employee",
+                new String[]{"customer_code"},
+                "employee_code=?",
+                new String[]{employeeCode},
+                "customer_code",
+                null,
+                null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                customerCodes.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+
+        return customerCodes;
     }
 
 
@@ -276,22 +301,24 @@
 
     /**
      * Adds one link by employee code directly, with no login-ID lookup. Repeating the same pair
-     * writes nothing because insertRefIfAbsent finds the id.
-     */
-    public void addCustomerEmployeeRef(String employeeCode, String customercode) {
+     * writes nothing because insertRefIfAbsent finds the id. Returns true only when a new row was
+     * inserted.
+     */
+    public boolean addCustomerEmployeeRef(String employeeCode, String customercode) {
         ContentValues values = new ContentValues();
         values.put("employee_code", employeeCode);
         values.put("customer_code", customercode);
         values.put("id", employeeCode + customercode);
 
-        insertRefIfAbsent(values, employeeCode + customercode);
-    }
-
-    /**
-     * Inserts only when no row already has this id. If the query returns a null cursor, no insert
-     * and no close happen.
-     */
-    private void insertRefIfAbsent(ContentValues values, String id) {
+        return insertRefIfAbsent(values, employeeCode + customercode);
+    }
+
+    /**
+     * Inserts only when no row already has this id, and returns whether an insert was made. If the
+     * query returns a null cursor, no insert and no close happen and false is returned.
+     */
+    private boolean insertRefIfAbsent(ContentValues values, String id) {
+        boolean inserted = false;
         Cursor cursor = database.query("v30_ref_customer_employee",
                 null,
                 "id=?",
@@ -301,11 +328,14 @@
                 null);
         if (cursor != null && cursor.getCount() == 0) {
             database.insert("v30_ref_customer_employee", null, values);
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
+            inserted = true;
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return inserted;
     }
 
     /**
@@ -320,6 +350,13 @@
      */
     public void deleteRefsByCustomer(String customerCode) {
         database.delete("v30_ref_customer_employee", "customer_code=?", new String[]{customerCode});
+    }
+
+    /**
+     * Removes every link of the employee, whatever the customer.
+     */
+    public void deleteRefsByEmployee(String employeeCode) {
+        database.delete("v30_ref_customer_employee", "employee_code=?", new String[]{employeeCode});
     }
     //==========================================显示负责人借口请求 begin ===============================
 
@@ -347,5 +384,39 @@
             database.insert("v30_ref_customer_employee", null, values);
         }
     }
+
+    //==========================================客户移交 begin ===============================
+
+    /**
+     * Hands every customer linked to fromEmployeeCode over to toEmployeeCode in the local table.
+     * Each customer gets a link for the target unless a row with that id already exists. With
+     * keepSource false all of the source employee's links are removed afterwards (移交); with true
+     * they stay, so the customers are shared by both (共享). Returns the number of new links written
+     * for the target. An empty code on either side, or the same code on both sides, changes
+     * nothing and returns 0. Only the local table is touched; the server is not notified.
+     */
+    public int transferCustomers(String fromEmployeeCode, String toEmployeeCode, boolean keepSource) {
+        // With equal codes every insert would be skipped and the delete below would then remove
+        // all of the employee's links, so this case must stop here.
+        if (TextUtils.isEmpty(fromEmployeeCode) || TextUtils.isEmpty(toEmployeeCode)
+                || fromEmployeeCode.equals(toEmployeeCode)) {
+            return 0;
+        }
+
+        int added = 0;
+        List<String> customerCodes = getCustomerCodesOfEmployee(fromEmployeeCode);
+        for (String customerCode : customerCodes) {
+            if (addCustomerEmployeeRef(toEmployeeCode, customerCode)) {
+                added++;
+            }
+        }
+
+        if (!keepSource) {
+            deleteRefsByEmployee(fromEmployeeCode);
+        }
+
+        return added;
+    }
+    //==========================================客户移交 end ===============================
 }
 //==========================================显示负责人借口请求 end ===============================
